Books lose list numbering and merged table cells when OldBooksDoc rebuilds their HTML. An ordered list that should begin at 5 begins at 1, and a cell spanning two columns shrinks to one, so the text no longer matches its own references and tables fall out of line. Please keep `start`, `reversed` and `type` on `ol`, `value` on `li`, and `colspan` and `rowspan` on `td` and `th`, including lists nested in other blocks. Everything else about the output should stay the same. Cells that come after a nested table may stay bare, as today.

OldBooksDoc rebuilds markup from tokens, and at each point where a start tag is written back, almost all of its attributes disappear. For most attributes that is a reasonable cleanup. For a few of them it changes what the reader sees, because `start`, `reversed`, `type` and `value` decide the numbers printed beside list items, and `colspan` and `rowspan` decide the shape of a table.

The loss has three separate causes. `Stacker.open` writes a wrapper as the bare tag name, so an `ol` that contains `li` elements comes out as `<ol>`. `handleBlockArea` appends each token through `render()`, which knows only the tag's name. `Tag.render` carries nothing but `id`, so an `li` rendered as a finished element loses its `value`. Mending only one of these would make the result depend on how the list happens to be nested.

Take `<ol start="5"><li>Fifth</li></ol>`. When the nested `li` arrives, the list is opened as a wrapper and written as `<ol>`, so the item is numbered 1. With the change, `open` writes `<ol start="5">` and the item is numbered 5. The name pushed to `openTags` is still plain `ol`, so the matching end tag is compared exactly as before.

Now take `<table><tr><td colspan="2">Total</td></tr></table>`. The content of the table is collected as raw text, and today that text is `<tr><td>Total</td></tr>`. With the change it is `<tr><td colspan="2">Total</td></tr>`, and the row fills both columns again. The `tr` tag has no entry among the kept attributes, so it is written as it is now.

I could copy every attribute through, which would be shorter. That would also bring back `class`, `style` and everything else the output drops today, and `class` would collide with the `class="epu"` that `Tag.render` writes itself. A short table keyed by tag name keeps the change to the numbering and cell attributes. Keying by tag matters because `type` and `value` mean other things on other tags, so a flat set of attribute names would let unrelated values through.

Table cells need extra care. `td` and `th` are not among the listed tags, so `createTagToken` turns them into literal text such as `<td>`. The obvious step is to put the attributes straight into that text. But the same kind of token can also land in ordinary text, and long text there is cut into chunks at a space. Today such a tag contains no space, so it cannot be cut. A `<td colspan="2">` could be cut after `<td`, which would leave broken markup and stray characters on the page.

For that reason the token keeps its bare text and carries the rendered attributes next to it. Only `handleBlockArea` asks for the fuller form, through `renderInBlock`. Tables and lists put their collected text into a single element, as their line in `Tag.render` shows, so there is no cut to worry about. The other callers of `appendToken` keep the default and append what they append now. The alternative of adding `td` and `th` to the listed tags would change how they are parsed outside tables, which is far more than this needs.

There is a limit I accept. A blocked area ends at the first end tag with its own name, so a nested table closes the outer one early. Cells after that point are handled as ordinary text and stay bare. Fixing that means tracking nesting depth, which would change the structure of the output and deserves separate work.

Renaming needs a check, because an element that is opened as a wrapper in the middle of its text may go on to be rendered under another name while it still holds its attributes. Take `<li value="7">Seven<br/>more</li>`: the wrapper becomes `<li value="7">`, and the same element is then rendered as a `br`. Since the kept attributes are looked up by the name being written, nothing is found for `br`, and `value` appears only once. The `id` handling in `Tag.render` stays as it is, because moving ids onto wrappers could affect whatever navigates by them.

Some inputs deserve a word. A `reversed` attribute without a value probably arrives with an empty string and is written as `reversed=""`, which HTML accepts as a boolean attribute. Tag and attribute names are compared in lower case, so older uppercase markup works as well. Values are placed between double quotes as they arrive, the same way `id` is. End tags are built with an empty attribute list, so they never gain anything, and a `td` without spans renders exactly as it does now.

On the calling side, a chapter's HTML is passed to the `OldBooksDoc` constructor and the result is then annotated and kept per chapter, so neither the constructor nor the `document` property changes. The `epu` class and the `data-text-index` values keep their place on each rendered element, because the new attributes go between `id` and `class` and no text token is added or renumbered. Code that reads those two should therefore be unaffected, though the annotation step is worth a quick check.

Tests should assert on the parsed document. They should cover `start`, `reversed` and `type` on a top-level `ol`, the same list inside a `ul`, `value` on an `li` with plain text and on one containing a `br`, and both span attributes on `td` and `th`. An `li` of 240 characters or more is worth including, since it takes the branch that returns `processedText`. One case should confirm that `class` and `style` on these tags are still dropped. Another should place a `td` with `colspan` in long text after a nested table and check that no fragment of the tag shows up as text.

@@ -310,13 +310,13 @@
             token.markConsumed()
 
             // Everything inside a blocked tag is consumed and kept as raw text. Tags are
-            // re-rendered by name only, so their attributes are dropped. The area ends at the
-            // first end tag with the same name.
+            // re-rendered with their name and structural attributes only; all other attributes
+            // are dropped. The area ends at the first end tag with the same name.
             if (token.type == TokenType.END_TAG && token.tag.name == element.tagName) {
                 return end
             }
 
-            element.appendToken(token)
+            element.appendToken(token, token.renderInBlock())
             return ParsingState(StateType.BLOCK_AREA)
         }
 
@@ -469,9 +469,12 @@
     ) {
         val textIndices = arrayListOf<Int>()
 
-        fun appendToken(token: Token) {
+        fun appendToken(
+            token: Token,
+            rendered: String = token.render(),
+        ) {
             token.textIndex?.let { textIndices += it }
-            text += token.render()
+            text += rendered
         }
 
         fun clearText() {
@@ -523,7 +526,9 @@
             } else {
                 opened = true
                 openTags += element.tagName
-                output += "<${element.tagName}>"
+                // A list wrapper is written only here, so its numbering has to be kept here too.
+                val structuralAttributes = renderStructuralAttributes(element.tagName, element.attributes)
+                output += "<${element.tagName}$structuralAttributes>"
             }
         }
 
@@ -551,12 +556,27 @@
         val selfClosing: Boolean,
         val attributes: List<Pair<String, String>>,
         var textIndex: Int?,
+        val structuralAttributes: String = "",
     ) {
         var isPending: Boolean = true
             private set
 
         fun markConsumed() {
             isPending = false
+        }
+
+        /**
+         * Renders the token for a blocked area, keeping its structural attributes.
+         *
+         * The text of a blocked area is output whole. Ordinary text must use [render] instead,
+         * because long text is split at spaces and a tag with attributes could be cut in two.
+         */
+        fun renderInBlock(): String {
+            val rendered = render()
+            if (structuralAttributes.isEmpty()) {
+                return rendered
+            }
+            return "${rendered.removeSuffix(">")}$structuralAttributes>"
         }
 
         fun render(): String =
@@ -640,8 +660,8 @@
 
                 val (finalType, finalText) =
                     when {
-                        // Tags outside allTags become literal text "<name>" or "</name>", losing
-                        // their attributes.
+                        // Tags outside allTags become literal text "<name>" or "</name>" without
+                        // attributes. Only renderInBlock adds the structural ones back.
                         baseType.isUnknownTag(parsedTag) -> {
                             val prefix = if (isStartTag) "<" else "</"
                             TokenType.TEXT to "$prefix$tagName>"
@@ -652,7 +672,15 @@
                         }
                     }
 
-                return Token(finalType, finalText, parsedTag, selfClosing, attrs, null)
+                return Token(
+                    type = finalType,
+                    text = finalText,
+                    tag = parsedTag,
+                    selfClosing = selfClosing,
+                    attributes = attrs,
+                    textIndex = null,
+                    structuralAttributes = renderStructuralAttributes(tagName, attrs),
+                )
             }
 
             /**
@@ -710,7 +738,7 @@
         fun isBody(): Boolean = this.name == Tag.body.name
 
         /**
-         * Renders an HTML element with its text content and optional id attribute.
+         * Renders an HTML element with its text content, optional id and structural attributes.
          *
          * @param element The element whose text, text indices and attributes are rendered
          * @return A string containing the rendered HTML element
@@ -723,7 +751,11 @@
                 return ""
             }
 
-            // Only the id attribute is carried into the output; every other attribute is dropped.
+            // Looked up by the name being rendered, so an element renamed after it was opened as a
+            // wrapper does not repeat the wrapper's attributes.
+            val structuralAttributes = renderStructuralAttributes(this.name, element.attributes)
+
+            // Besides those, only the id attribute is carried into the output.
             val id = element.attributes.firstOrNull { (name, _) -> name == "id" }?.let { (_, value) -> " id=\"$value\"" } ?: ""
 
             // An empty or whitespace-only p or div still renders, holding a single "<br/>" instead
@@ -747,7 +779,7 @@
                 }
 
                 this.name in listOf(unorderedList.name, orderedList.name, definitionList.name, table.name, blockquote.name) -> {
-                    "<${this.name}$id class=\"epu\" data-text-index=\"$textIndex\">${text}</${this.name}>"
+                    "<${this.name}$id$structuralAttributes class=\"epu\" data-text-index=\"$textIndex\">${text}</${this.name}>"
                 }
 
                 else -> {
@@ -767,12 +799,12 @@
                                 }.replace(" ", " ")
                                 .replace("\u00A0", " ")
 
-                        return "<${this.name}$id>$processedText</${this.name}>"
+                        return "<${this.name}$id$structuralAttributes>$processedText</${this.name}>"
                     }
 
                     val cleanedHtml = text.replace(" ", " ").replace("\u00A0", " ")
 
-                    "<${this.name}$id class=\"epu\" data-text-index=\"$textIndex\">${cleanedHtml}</${this.name}>"
+                    "<${this.name}$id$structuralAttributes class=\"epu\" data-text-index=\"$textIndex\">${cleanedHtml}</${this.name}>"
                 }
             }
         }
@@ -908,5 +940,31 @@
         private val leadingSpacesRegex = Regex("^ +")
 
         private val trailingSpacesRegex = Regex(" +\\z")
+
+        /**
+         * Attributes that decide how a list is numbered or which table cells are merged, by tag
+         * name in lower case.
+         */
+        private val structuralAttributeNames =
+            mapOf(
+                "ol" to listOf("start", "reversed", "type"),
+                "li" to listOf("value"),
+                "td" to listOf("colspan", "rowspan"),
+                "th" to listOf("colspan", "rowspan"),
+            )
+
+        /**
+         * Renders the structural attributes of a tag, each with a leading space. Tags without any
+         * give an empty string.
+         */
+        private fun renderStructuralAttributes(
+            tagName: String,
+            attributes: List<Pair<String, String>>,
+        ): String {
+            val keptNames = structuralAttributeNames[tagName.lowercase()] ?: return ""
+            return attributes
+                .filter { (name, _) -> name.lowercase() in keptNames }
+                .joinToString("") { (name, value) -> " $name=\"$value\"" }
+        }
     }
 }
